The route rules are only ever checked in one direction. The fewest-minutes rule and the interchange rule are pinned going from Asok outward. The "one end unset" rule is pinned only for a missing to end. A route search that weighed a hop differently depending on which way it is travelled would pass every current case. So would one that forgot to clear the route when only the to end is chosen.

I want the suite to also cover the way back for these routes, with their stops and minutes, and the mirror case where the from end is unset.

The test class drives the real MapFragment. It sets fromStation and toStation, calls updateMap, and reads the Route that ends up on MyApplication.instance.route. A replacement WebView records every loadUrl call, so the scripts can be compared. Three of the route tests go outward from station 8. fewestMinutesWinOverFewestStops pins 8 to 12 as 14 minutes over stops 8, 7, 6, 5, 4, 10, 11, 12. interchangeCountsItsMinutes... pins 8 to 18 as 8, 15, 16, 17, 18 with stop numbers 0, 5, 7, 9, 11. oneEndUnsetClearsTheRouteAndFocusesN2 only sets toStation to NO_STATION. The one place that already goes both ways is the temporary-platform test, which asks for both 99 to 6 and 6 to 99.

That leaves a real hole. The test already notes that links are added in both directions, as StationRepository.link does, so the map is meant to be symmetric. Nothing pins that symmetry for the real stations, though. The same goes for the interchange's 5 minutes being charged on the way back, and for clearing when the from end is the missing one. A regression in any of those would go unnoticed.

I am adding three cases rather than loosening or rewriting the existing ones. The first covers 12 back to 8. I expect the same 14-minute way over Siam, so number is 14 and stopIds is 12, 11, 10, 4, 5, 6, 7, 8. Every hop on that way costs 2 minutes, so the cumulative stopNumbers are again 0, 2, 4, 6, 8, 10, 12, 14. To tie the two directions together explicitly, I also compare the reverse route's stopIds against the forward route's stopIds reversed. A small static helper, reversed, copies the list and reverses the copy with Collections.reverse. The original list is left alone, which matters here.

One subtlety is that route(8, 12) returns whatever MyApplication holds after that call. The next route(12, 8) probably assigns a fresh Route, but if the fragment ever reused and mutated one instance, the forward stopIds list would change underneath the test. Because reversed copies at once, the expected list is fixed before the second search runs. That is safer than keeping a reference and reversing it later.

The second case covers 18 back to 8. Under the current rules the stops should be 18, 17, 16, 15, 8. The three platform hops come first at 2 minutes each, giving 0, 2, 4, 6. The change from 15 to 8 then adds its 5 minutes, giving 11. So stopNumbers is 0, 2, 4, 6, 11 and number is 11. Going outward the 5 comes first, 0 then 5, and going back it comes last, 6 then 11. This is exactly the difference a direction-sensitive cost bug would break.

The forward interchange test pins the whole showPath string. For the reverse I do not pin the code list, because I cannot be sure which code the shared pair takes when the change comes last. I also cannot be sure whether segment ids are ordered by travel direction or by station number. What I can pin is that the first recorded script starts with showPath and the stop list 's18','s17','s16','s15','s8'. I also check that it contains neither 'c8-15' nor 'c15-8', which keeps the "change draws no segment" rule covered in reverse. That needs assertFalse, so the static import list grows by one. The reversed helper needs java.util.Collections.

The third case mirrors oneEndUnsetClearsTheRouteAndFocusesN2. It first computes 8 to 12 so that a stored route exists, then sets fromStation to NO_STATION with toStation 12, and asserts that the route is null. The existing test shows the scroll goes to s2 even though the chosen end is 8, so the focus is probably a fixed station rather than the chosen one. I therefore expect the same scrollToElement('s2') here. I also expect setMarkers to carry null in the first position and 's12' in the second, mirroring 's8', null. As in the existing test, I read the last two recorded calls, so earlier scripts from the warm-up route do not matter.

I considered folding the reverse checks into the existing tests. Separate tests give clearer names when one direction fails and the other passes, and they leave the current assertions untouched. They also keep each test's calls.get(0) meaningful, since calls is per-instance and only records calls made within one test.

No existing check is dropped or loosened, and no production code changes. The shared repository singleton is not touched by the new cases, so they need no cleanup. The existing tests keep their names and assertions.

@@ -9,12 +9,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.goodapps.metro.MainActivity;
@@ -63,6 +65,15 @@
         return MyApplication.instance.route;
     }
 
+    /**
+     * Returns a copy of the list in the opposite order, leaving the given list as it is.
+     */
+    private static List<Integer> reversed(List<Integer> list) {
+        List<Integer> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void fewestMinutesWinOverFewestStops() {
         // Asok to Sala Daeng: 14 minutes over Siam beat 18 minutes with one stop less on the MRT
@@ -71,6 +82,18 @@
         assertEquals(asList(8, 7, 6, 5, 4, 10, 11, 12), route.stopIds);
         // Seven hops of 2 minutes each add up to the total of 14.
         assertEquals(asList(0, 2, 4, 6, 8, 10, 12, 14), route.stopNumbers);
+    }
+
+    @Test
+    public void reverseRouteRetracesTheSameStopsAndMinutes() {
+        // Copied at once, so the next search cannot change the expected stops.
+        List<Integer> expected = reversed(route(8, 12).stopIds);
+        // Sala Daeng back to Asok takes the same 14 minutes over Siam, in the opposite order.
+        Route back = route(12, 8);
+        assertEquals(14, back.number);
+        assertEquals(expected, back.stopIds);
+        assertEquals(asList(12, 11, 10, 4, 5, 6, 7, 8), back.stopIds);
+        assertEquals(asList(0, 2, 4, 6, 8, 10, 12, 14), back.stopNumbers);
     }
 
     @Test
@@ -83,6 +106,20 @@
         // segment list starts at c15-16 because the change from 8 to 15 draws no segment.
         assertEquals("javascript:showPath(['s8','s15','s16','s17','s18'], "
                 + "['t500-E4','t500-E4','t500-BL23','t500-BL24','t500-BL25'], ['c15-16','c16-17','c17-18'])", calls.get(0));
+    }
+
+    @Test
+    public void interchangeMinutesAreCountedOnTheWayBack() {
+        Route route = route(18, 8);
+        assertEquals(asList(18, 17, 16, 15, 8), route.stopIds);
+        // Three hops of 2 minutes reach 15, and the change to 8 adds its 5 minutes last.
+        assertEquals(asList(0, 2, 4, 6, 11), route.stopNumbers);
+        assertEquals(11, route.number);
+        // The stops are sent in travel order, and the change still draws no segment.
+        String script = calls.get(0);
+        assertTrue(script.startsWith("javascript:showPath(['s18','s17','s16','s15','s8'], "));
+        assertFalse(script.contains("'c8-15'"));
+        assertFalse(script.contains("'c15-8'"));
     }
 
     @Test
@@ -132,6 +169,16 @@
     }
 
     @Test
+    public void fromEndUnsetClearsTheRouteAndFocusesN2() {
+        // Computes a full route first, so the next call is seen to clear it.
+        route(8, 12);
+        assertNull(route(MapFragment.NO_STATION, 12));
+        // Mirrors the case above: a scroll to s2, then markers showing only the to end.
+        assertEquals(asList("javascript:scrollToElement('s2')", "javascript:setMarkers(null, 's12')"),
+                calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
     public void repositoryFindsStationsByIdAndCode() {
         StationRepository repository = StationRepository.getInstance();
         assertEquals("Phaya Thai", repository.getStation(2).englishName);
